The message tab tests never check how the conversation list reacts to messages that arrive after it is first shown. Pinning is only checked while nothing new comes in, so a pin that is lost on the next message would go unnoticed. Nothing checks that an older conversation moves up when its sender writes again. The test that opens bob's conversation looks only at the title, so a row left by another test satisfies it. Please cover all three: a pin holds against newer messages, a new message reorders unpinned conversations, and bob's row shows the message just sent.

The long-press test sends one message from bob and, more than a second later, one from carol, so the list starts with carol above bob. It then pins bob and waits for bob and carol in that order, unpins him and waits for carol and bob. No message arrives between those steps. The checks therefore prove that the pin moves a row once, but not that the pin takes part in the ordering when the list is rebuilt for new data.

Take a list that honours the pin at the moment of the click, but sorts by time alone on the next incoming message. Under the present lines the titles go from carol, bob to bob, carol and back to carol, bob, and every check passes. If carol writes again while bob is pinned, such a list shows carol, bob, where the right answer is bob, carol. Under the new lines the wait for bob, carol is never satisfied and the test fails, which is the regression I want it to catch.

The order alone is not enough evidence in that step. Bob and carol is already the order before carol's second message, so a check of the titles would pass at once, even if the message had not reached the client. I need a sign that the list has taken the message in, and the text displayed in carol's row is the natural one. The condition asks for both at the same time: carol's row contains "still pinned?", and the titles are bob, carol. I keep this as one polled condition instead of an immediate assertion after the text appears, because a row may still be settling in the RecyclerView at that instant.

After the unpin the titles are carol, bob again, and this still follows from time order, because carol's second message only makes her newer. That is a good point for the opposite case. Bob writes "back again" more than a second later, so with no pin involved his conversation has to rise, and the list has to become bob, carol. Here the order does change, but I check the text as well, so that the move is tied to this message and not to a leftover pin.

The first test has a related weakness. Its own comment says that the class's other tests leave their users' conversations on the tab, yet it waits only for a row titled bob. If such a row is already there, the wait ends before "hello" has arrived. Waiting for "hello" in that row makes the test depend on the message it has just sent. The long-press test also sends "hello" from bob, but it now finishes with "back again" as his latest message, so a row left over from it does not satisfy the new wait.

I do not know the id of the view that holds the message text, and the tests have not needed it so far. Since allViews already flattens a view tree, the check can look through the visible TextViews of the row. I match with contains instead of equality, because the row may decorate the text. The messages are chosen so that neither the names bob and carol nor an earlier message contains them. This does assume that the row displays the latest message text, which is probably so for a user conversation, but a first run still has to confirm it.

Three messages in the long-press test now depend on being strictly newer than the one before. I put the pause of 1100 ms and the send into one local lambda, sendNewer, so that no later step can forget the pause. Carol's first message goes through it too, with the same pause and the same text "hi" as today. The two extra pauses add a little over two seconds to this test, which I accept because the orders are compared by send time.

I leave one question open on purpose, namely whether a hidden conversation returns when its sender writes again. That is a product decision which these lines do not settle, so a check for it would be a guess. Hiding carol therefore stays the last step. It starts from bob, carol instead of carol, bob, and hiding her should still leave only bob.

@@ -136,6 +136,18 @@
      */
     private fun rows(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
 
+    /** The laid-out user conversation row titled [title], or null while there is none. */
+    private fun userRow(home: HomeActivity, title: String) =
+        home.findViewById<RecyclerView>(R.id.rvCommon)?.let(::rows).orEmpty().filterIsInstance<RvItemHomeConversationUser>()
+            .firstOrNull { it.findViewById<TextView>(R.id.tvRvItemHomeConversationTitle)!!.text.toString() == title }
+
+    /**
+     * Whether a visible text of row contains message. It tells a row that has taken a new message
+     * in from one that was already listed before it.
+     */
+    private fun showsMessage(row: android.view.View?, message: String) =
+        row?.let(::allViews).orEmpty().filterIsInstance<TextView>().any { it.isShown && it.text.toString().contains(message) }
+
     @Test
     fun theMessageTabListsTheImServersConversationsAndOpensOne() {
         Csdk.V2().apis().auth().loginByRole(RoleLoginReq("1", "bob", "bob")) // bob exists on the IM server
@@ -153,6 +165,8 @@
             .firstOrNull { it.findViewById<TextView>(R.id.tvRvItemHomeConversationTitle)!!.text.toString() == "bob" } }
         // (the class's other tests leave their users' conversations on the tab)
         await("bob's conversation on the tab, under his name") { bob() != null }
+        // A row left by another test has the same title, so this test's own message is awaited too.
+        await("bob's hello in his row") { showsMessage(bob(), "hello") }
         bob()!!.performClick()
         val chat = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(ChatHomeActivity::class.java.name, chat.component!!.className)
@@ -181,10 +195,13 @@
         awaitConnected()
         val me = AppState.userInfo.value!!.imUserId.let { im.uidOf("1", it) }
         im.sendAs(im.uidOf("1", "bob"), 0, me, "hello")
-        // The gap of more than a second makes carol's message strictly the newer one, and the
-        // expected order of carol above bob depends on it.
-        Thread.sleep(1100)
-        im.sendAs(im.uidOf("1", "carol"), 0, me, "hi")
+        // The gap of more than a second makes each message sent this way strictly newer than the
+        // one before, and the expected orders below depend on it.
+        val sendNewer = { from: String, text: String ->
+            Thread.sleep(1100)
+            im.sendAs(im.uidOf("1", from), 0, me, text)
+        }
+        sendNewer("carol", "hi")
         // Titles of the laid-out user conversation rows, in their on-screen order.
         val titles = { home.findViewById<RecyclerView>(R.id.rvCommon)?.let(::rows).orEmpty().filterIsInstance<RvItemHomeConversationUser>()
             .map { it.findViewById<TextView>(R.id.tvRvItemHomeConversationTitle)!!.text.toString() } }
@@ -197,12 +214,22 @@
             await("the more dialog offering ${home.getString(item)}") { option = allViews(home.window.decorView).filterIsInstance<TextView>().firstOrNull { it.isShown && it.text.toString() == home.getString(item) }; option != null }
             option!!.performClick()
         }
-        // The steps build on each other: pinning lifts bob above the newer carol, unpinning
-        // restores time order, and hiding carol leaves only bob.
+        // The steps build on each other: pinning lifts bob above the newer carol and holds when
+        // she writes again, unpinning restores time order, bob's next message lifts him without a
+        // pin, and hiding carol leaves only bob.
         pick("bob", R.string.string_message_item_top)
         await("bob pinned on top") { titles() == listOf("bob", "carol") }
+        // The order is the same before and after this message, so carol's row has to show it too.
+        sendNewer("carol", "still pinned?")
+        await("carol's newer message in her row, below the pinned bob") {
+            showsMessage(userRow(home, "carol"), "still pinned?") && titles() == listOf("bob", "carol")
+        }
         pick("bob", R.string.string_message_item_top_cancel)
         await("bob unpinned") { titles() == listOf("carol", "bob") }
+        sendNewer("bob", "back again")
+        await("bob's newer message lifting him above carol") {
+            showsMessage(userRow(home, "bob"), "back again") && titles() == listOf("bob", "carol")
+        }
         pick("carol", R.string.string_message_item_hide)
         await("carol hidden") { titles() == listOf("bob") }
     }
